The history list test claims to exercise the library's mapping from positions to sections, but it only ever adds one section to the outer adapter. That section starts at position 0, so an item's position in the section always equals its position in the list. A history section below another one is therefore unchecked, and so is a row holder bound a second time to a different row. Please cover both situations: taps on the lower section must reach only that section's callbacks and hand back the right flight. Keep every existing check.

The file's opening comment says that the library's mapping from positions to sections is exercised. The setup makes that claim weak, because it calls `addSection` once, with one `HistoryAdapter` over two flights, and then expects an `itemCount` of 3. With a single section there is no choice of section to make, and the start offset of that section is 0.

The row check shows the consequence. It creates and binds a holder at outer position 2, taps it and expects `history[1]`. Within the section, that row is also at position 2, since the header takes 0 and the flight "123" takes 1. If the row were looked up from the outer position instead of the position inside the section, the answer would still be `history[1]`. The test cannot tell the two apart.

The cheapest arrangement that separates them is a second `HistoryAdapter` below the first. Each section takes three positions, so the outer count becomes 6, with 0 to 2 in the upper section and 3 to 5 in the lower one. Outer position 4 is now position 1 inside the lower section, which is the flight "123", and outer position 5 is position 2 inside it, which is "9". A lookup that used 4 directly would aim at index 3 after allowing for the header, and that index does not exist in a two-element list.

I give both sections the same `history` on purpose. Different flights would let the returned item hint at which section replied, but that mixes two questions. With equal contents, only the callbacks can say which section handled a tap, so I record picks and clears separately for the upper and the lower one. The close button at position 3 must leave `clearedAbove` at 0 and bring `clearedBelow` to 1, and the row taps must leave `pickedAbove` empty.

Holder reuse fits in the same case. A RecyclerView rebinds a row holder as the list scrolls, whereas the present row check binds its holder once, to position 2, and taps it. I bind one holder to position 4, tap it, bind it to position 5 and tap it again. The expected result is `history[0]` followed by `history[1]`. A click handler that kept the item from its first binding would give `history[0]` twice, and handlers that piled up with each binding would give more than two entries. Comparing the whole list catches both faults.

Positions 4 and 5 should share a view type, since both are flight rows of one section, so a real list could hand the same holder from one to the other. The test only asks the adapter for the type at 4 and relies on that assumption for 5. Whether the upper and lower sections share types is the library's business, so I never move a holder between sections.

Building a section currently takes two anonymous objects written inside the `addSection` call, and repeating them for two more sections would bury the new case. I move that construction into a small private helper that takes one function for row taps and one for close taps. The existing case then passes `{ picked += it }` and `{ cleared++ }`, which do what the two object bodies do today. Its section still holds `history`, and its expected count of 3 and its expected pick of `history[1]` do not change.

I considered adding a second section to the existing case instead. That would alter its count and positions and lose the plain single-section check, which is worth keeping because it fails with the simplest explanation. A separate case also makes a failure easier to read: if only the new one fails, the cause probably lies in the section offset or in rebinding.

Two comments need a little more text. The note on `history` lists positions 0, 1 and 2 as if they always hold, which is true only for a section that starts at the top, so it should say that a lower section counts on from the end of the upper one. The opening comment should mention the case with a second section, because that case is what gives its claim about the mapping real content. The helper and the new case use only types and calls that the test already relies on, so no import has to change.

@@ -4,7 +4,8 @@
  * button must call the clear listener, and a tapped row must hand its item to the binder. The test
  * drives the outer adapter the way a RecyclerView would, creating a holder for each position's
  * view type and then binding it, so the library's mapping from positions to sections is exercised
- * too.
+ * too. One case puts a second HistoryAdapter below the first, so that its positions do not start at
+ * 0 and a tap could reach the wrong section.
  */
 package com.brivirel.flight.tracker.ui.fragments.search.flight.list.history
 
@@ -28,12 +29,24 @@
 
     /**
      * Two flights give three positions once the header is counted: 0 is the header, 1 is "123" and
-     * 2 is "9".
+     * 2 is "9". A section below another one counts on from where the upper one ends.
      */
     private val history = listOf(
         FlightHistory("123", Airline(icao = "BAW", iata = "BA", updated = 0L)),
         FlightHistory("9", Airline(icao = "DLH", iata = "LH", updated = 0L))
     )
+
+    /** A section over [history] that passes row taps to [onPick] and close taps to [onClose]. */
+    private fun historySection(onPick: (SearchHistoryItem) -> Unit, onClose: () -> Unit) =
+        HistoryAdapter(
+            object : ListItemBinder<SearchHistoryItem> {
+                override fun bind(data: SearchHistoryItem) = onPick(data)
+            },
+            object : HistoryAdapter.ClearListener {
+                override fun onClear() = onClose()
+            },
+            history
+        )
 
     @Test
     fun pastSearchesListUnderOneHeaderAndHandBackTheTappedOne() {
@@ -43,19 +56,7 @@
         // Counts onClear calls, so a double call from one tap would show as 2.
         var cleared = 0
         val adapter = SectionedRecyclerViewAdapter()
-        adapter.addSection(HistoryAdapter(
-            object : ListItemBinder<SearchHistoryItem> {
-                override fun bind(data: SearchHistoryItem) {
-                    picked += data
-                }
-            },
-            object : HistoryAdapter.ClearListener {
-                override fun onClear() {
-                    cleared++
-                }
-            },
-            history
-        ))
+        adapter.addSection(historySection({ picked += it }, { cleared++ }))
         // One header plus two history rows gives 1 + 2 = 3.
         assertEquals(3, adapter.itemCount)
 
@@ -75,4 +76,34 @@
         row.itemView.performClick()
         assertEquals(listOf<SearchHistoryItem>(history[1]), picked)
     }
+
+    @Test
+    fun aSectionBelowAnotherAnswersItsOwnTaps() {
+        // Both sections hold the same flights, so only the callbacks tell which one answered.
+        val pickedAbove = mutableListOf<SearchHistoryItem>()
+        val pickedBelow = mutableListOf<SearchHistoryItem>()
+        var clearedAbove = 0
+        var clearedBelow = 0
+        val adapter = SectionedRecyclerViewAdapter()
+        adapter.addSection(historySection({ pickedAbove += it }, { clearedAbove++ }))
+        adapter.addSection(historySection({ pickedBelow += it }, { clearedBelow++ }))
+        // Positions 0 to 2 belong to the upper section and 3 to 5 to the lower one.
+        assertEquals(6, adapter.itemCount)
+
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val header = adapter.onCreateViewHolder(parent, adapter.getItemViewType(3))
+        adapter.onBindViewHolder(header, 3)
+        header.itemView.findViewById<android.view.View>(R.id.closeButton)!!.performClick()
+        assertEquals(0, clearedAbove)
+        assertEquals(1, clearedBelow)
+
+        // The row holder moves from position 4 to 5, as a recycled one does, and must follow.
+        val row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(4))
+        adapter.onBindViewHolder(row, 4)
+        row.itemView.performClick()
+        adapter.onBindViewHolder(row, 5)
+        row.itemView.performClick()
+        assertEquals(listOf<SearchHistoryItem>(history[0], history[1]), pickedBelow)
+        assertTrue(pickedAbove.isEmpty())
+    }
 }
